Each MPN operation repeats the same request flow. `checkStatus`, `modify` and `deactivate` each check the deactivated state, call the server, and then handle failures the same way. A `PushUserException` with code 45 or 46 drops the subscription from the client cache and marks it deactivated. A closed session becomes a `SubscrException` with "Connection closed".

These three copies can drift apart. Adding a new code that means the subscription is gone would require three matching changes.

The server-facing flow and its error handling should live in one place, and `modify`'s input checks should be kept apart from the request. The behaviour callers see, including every message text, must stay exactly as it is.

The class wraps one MPN subscription and gives it three server-backed operations. Each one is written out in full. Each starts with an `if (deactivated)` check that throws a `SubscrException`. It then fetches the `ServerManager` from the client and makes one request in a `try` block.

After that come two identical catch clauses. One inspects `PushUserException.getErrorCode()` for 45 or 46. The other turns a `PhaseException` into `new SubscrException("Connection closed")`. On a deactivating code it calls `client.removeCachedMpnSubscription(mpnKey)` and then sets the flag inside `synchronized (this)`. The successful path of `deactivate` repeats that same two-step sequence a fourth time.

Nothing is broken today. The weakness is structural. The rule that certain server codes end the subscription's life is the core of this class's job, yet it appears as three copies of the same numeric comparison. A comment explaining it sits above only one of them.

If the server grows another code with the same meaning, or the cache removal and the flag update need to happen in a different order, every copy has to change identically. Missing one would give an object that is deactivated after a failed `checkStatus` but not after the same failure from `modify`. `modify` also has a long validation chain inline before its request. That makes the method hard to read as "validate, resolve adapter, send, store".

I want one private path that every operation goes through. A small private generic interface, `MpnCall<T>`, describes the single request an operation makes. Its `run(ServerManager)` method declares the four exceptions the public methods already declare, plus `PhaseException`. The server calls currently sit inside those `try` blocks, so they can only throw those types.

A private `invoke` method runs the call inside the `try`. It keeps the `PushUserException` and `PhaseException` handlers exactly as they are: same order, same rethrow, same "Connection closed" text. The public methods shrink to a precondition, the fetch of the connection manager, and an `invoke` with an anonymous implementation.

I use anonymous classes rather than lambdas. The surrounding code sticks to older idioms, such as explicit generic arguments on `new HashMap<MpnKey, MpnSubscriptionImpl>()`. Anonymous classes compile on any Java 5+ target.

The codes 45 and 46 move into a private static array. A small predicate checks membership, with a comment saying these codes make the subscription drop from the cache and count as deactivated. The removal-then-flag sequence becomes a private `markDeactivated`. `invoke` uses it on a deactivating code, and `deactivate` uses it after a successful request. The order inside it is the same as in every current copy: cache removal first, then `setDeactivated(true)` under the object's lock.

The deactivated check becomes `checkActive(String message)`. The message is a parameter because the texts differ. `checkStatus` and `modify` say "MPN subscription has been deactivated", while `deactivate` says "MPN subscription has already been deactivated". Both texts stay as they are. The read of `deactivated` stays as unsynchronized as it is today. Tightening that is a separate matter, and mixing it in would blur what this restructuring changes.

I also considered a lighter option: keep the three `try` blocks and only move the body of the `PushUserException` handler into a helper. That would still leave three catch-and-rethrow skeletons and three `PhaseException` mappings. The "Connection closed" translation is as much a shared rule as the error codes, so it belongs in the same single place. Routing the whole request through `invoke` covers both.

In `modify`, the five-branch validation moves unchanged into `validateForModify(MpnInfo)`. That covers table info present, no unfiltered dispatching, no snapshot or distinct snapshot length, no selector, and mode `MERGE` or `DISTINCT`. It is still called on the clone right after cloning and before the connection manager is touched. So a bad argument still fails without any server contact, and the messages are unchanged.

The adapter-set resolution and comparison stay inline. They depend on the `ConnectionInfo` of the current manager, and they already read as one step. The local `myMpnInfo` becomes `final`, because the anonymous `MpnCall` captures it. Since it is never reassigned, nothing else changes.

The store of the new info moves out of the `try` and runs after `invoke` returns. Before, it ran inside the `try` right after `modifyMpn`. `setMpnInfo` only clones and assigns, so it cannot throw a `PushUserException` or `PhaseException`. Running it after `invoke` is therefore equivalent. It still happens only once the server accepts the change, and the existing comment saying so remains true.

Here is one example. Suppose `checkStatus` gets a `PushUserException` with code 46. Today the inline handler removes the cached entry, sets `deactivated` to true and rethrows the same exception. After the change, `invoke` sees that 46 is in the array, calls `markDeactivated`, and rethrows the same object. A later `modify` call then throws "MPN subscription has been deactivated" in both versions. With code 12 instead, both versions rethrow and the subscription stays active.

A second example: `modify` is called with mode "RAW" on an active subscription. Both versions throw "Only Merge and Distinct modes are supported for push notifications" before `client.getConnManager()` is reached. Suppose instead the session is closed while `deactivateMpn` runs. Both versions throw `SubscrException("Connection closed")` and leave the cache and the flag untouched, because `markDeactivated` is only reached after `invoke` returns normally.

Callers see no difference. `LSClient` still constructs the object, then calls `setClient` and `setMpnInfo`. The package-private and public signatures are unchanged, and the new members are all private.

Tests should pin the observable contract rather than the structure:
- Codes 45 and 46 from each of the three operations mark the object deactivated and remove it from the client cache.
- Any other code does neither.
- A `PhaseException` from each operation surfaces as "Connection closed".
- A successful `deactivate` causes a second call to fail with the "already been deactivated" text.
- A rejected `modify` leaves `getMpnInfo()` returning the previous info.

@@ -22,6 +22,21 @@
   private boolean deactivated;
 
   /**
+   * Error codes with which the server reports, on any MPN request, that this MPN subscription
+   * must be dropped from the client cache and considered deactivated.
+   */
+  private static final int[] DEACTIVATING_ERROR_CODES = { 45, 46 };
+
+  /**
+   * A single request to the server about this MPN subscription. Every request runs through
+   * invoke, so that all of them share the same error handling.
+   */
+  private interface MpnCall<T> {
+    T run(ServerManager manager)
+        throws SubscrException, PushServerException, PushUserException, PushConnException, PhaseException;
+  }
+
+  /**
    * Creates an MpnSubscription object.
    * 
    * @param mpnKey the MpnKey
@@ -107,29 +122,15 @@
    * @throws PushConnException 
    */
   public MpnStatusInfo checkStatus() throws SubscrException, PushServerException, PushUserException, PushConnException {
-    if (deactivated) {
-      throw new SubscrException("MPN subscription has been deactivated");
-    }
+    checkActive("MPN subscription has been deactivated");
     // Relies on setClient having been called; the constructor leaves client null.
     ServerManager currConnManager = client.getConnManager();
-    try {
-      return currConnManager.inquireMpnStatus(mpnKey, true);
-
-    } catch (PushUserException pue) {
-      // Only error codes 45 and 46 drop the subscription from the client cache and mark it
-      // deactivated before the exception is rethrown. Other codes leave it active.
-      if ((pue.getErrorCode() == 45) || (pue.getErrorCode() == 46)) {
-        client.removeCachedMpnSubscription(mpnKey);
-        synchronized (this) {
-          setDeactivated(true);
-        }
-      }
-      throw pue;
-
-    } catch (PhaseException e) {
-      // A closed session is reported as SubscrException.
-      throw new SubscrException("Connection closed");
-    }
+    return invoke(currConnManager, new MpnCall<MpnStatusInfo>() {
+      public MpnStatusInfo run(ServerManager manager)
+          throws SubscrException, PushServerException, PushUserException, PushConnException, PhaseException {
+        return manager.inquireMpnStatus(mpnKey, true);
+      }
+    });
   }
 
   /**
@@ -149,14 +150,149 @@
    * @throws PushConnException 
    */
   public void modify(MpnInfo mpnInfo) throws SubscrException, PushServerException, PushUserException, PushConnException {
-    if (deactivated) {
-      throw new SubscrException("MPN subscription has been deactivated");
-    }
+    checkActive("MPN subscription has been deactivated");
     
     // Checks and defaults work on a clone, so the caller's MpnInfo is never changed, including the
     // adapter set filled in below.
-    MpnInfo myMpnInfo = (MpnInfo) mpnInfo.clone();
+    final MpnInfo myMpnInfo = (MpnInfo) mpnInfo.clone();
     
+    validateForModify(myMpnInfo);
+    
+    ServerManager currConnManager = client.getConnManager();
+    ConnectionInfo connInfo = currConnManager.getConnInfo();
+
+    SimpleTableInfo tableInfo = myMpnInfo.getTableInfo();
+    if (tableInfo.getAdapterSet() == null) {
+      // A missing adapter set takes the connection's adapter, or "DEFAULT" when the connection
+      // named none.
+      tableInfo.setAdapterSet(connInfo.adapter);
+      // if the client did not specified any ADAPTER in the connection request, the adapter will be set as DEFAULT
+      if (tableInfo.getAdapterSet() == null) {
+        tableInfo.setAdapterSet("DEFAULT");
+      }
+      myMpnInfo.setTableInfo(tableInfo);
+    }
+    // Example: original "DEFAULT", connection adapter null, new info unset resolves to "DEFAULT"
+    // and passes. Original "Y" with connection adapter "X" fails even if the new info names "Y".
+    boolean sameAdapterSet = (myMpnInfo.getTableInfo().getAdapterSet().equals(this.mpnInfo.getTableInfo().getAdapterSet())
+          && ((myMpnInfo.getTableInfo().getAdapterSet().equals("DEFAULT") && connInfo.adapter == null)
+               || myMpnInfo.getTableInfo().getAdapterSet().equals(connInfo.adapter)));
+    if (!sameAdapterSet) {
+      throw new SubscrException("Invalid adapter set specified: '" + myMpnInfo.getTableInfo().getAdapterSet() + "', must be the same of the original MPN subscription AND the same of the current connection");
+    }
+    
+    invoke(currConnManager, new MpnCall<Void>() {
+      public Void run(ServerManager manager)
+          throws SubscrException, PushServerException, PushUserException, PushConnException, PhaseException {
+        manager.modifyMpn(mpnKey, myMpnInfo, true);
+        return null;
+      }
+    });
+    // The stored info changes only after the server accepts the modification.
+    synchronized (this) {
+      // Set the MPN subscription
+      setMpnInfo(myMpnInfo);
+    }
+  }
+
+  /**
+   * Deactivates an MPN subscription.
+   * 
+   * @throws SubscrException 
+   * @throws PushServerException 
+   * @throws PushUserException 
+   * @throws PushConnException 
+   */
+  public void deactivate() throws SubscrException, PushServerException, PushUserException, PushConnException {
+    checkActive("MPN subscription has already been deactivated");
+    ServerManager currConnManager = client.getConnManager();
+    invoke(currConnManager, new MpnCall<Void>() {
+      public Void run(ServerManager manager)
+          throws SubscrException, PushServerException, PushUserException, PushConnException, PhaseException {
+        manager.deactivateMpn(mpnKey, true);
+        return null;
+      }
+    });
+    // After a successful deactivation the subscription leaves the cache, and further calls on
+    // this object throw SubscrException.
+    markDeactivated();
+  }
+
+  /**
+   * Throws a SubscrException with the given message if this MPN subscription has been
+   * deactivated.
+   * 
+   * @param message the message of the exception
+   * @throws SubscrException 
+   */
+  private void checkActive(String message) throws SubscrException {
+    if (deactivated) {
+      throw new SubscrException(message);
+    }
+  }
+
+  /**
+   * Drops this MPN subscription from the client cache and marks it deactivated.
+   */
+  private void markDeactivated() {
+    client.removeCachedMpnSubscription(mpnKey);
+    synchronized (this) {
+      setDeactivated(true);
+    }
+  }
+
+  /**
+   * Returns true if the given error code makes this MPN subscription deactivated.
+   * 
+   * @param errorCode the error code of a PushUserException
+   * @return true if the subscription must be considered deactivated
+   */
+  private static boolean isDeactivatingError(int errorCode) {
+    for (int code : DEACTIVATING_ERROR_CODES) {
+      if (code == errorCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs a request about this MPN subscription on the given connection manager, applying the
+   * error handling shared by all requests.
+   * 
+   * @param manager the current connection manager
+   * @param call the request to run
+   * @return the result of the request
+   * @throws SubscrException 
+   * @throws PushServerException 
+   * @throws PushUserException 
+   * @throws PushConnException 
+   */
+  private <T> T invoke(ServerManager manager, MpnCall<T> call) throws SubscrException, PushServerException, PushUserException, PushConnException {
+    try {
+      return call.run(manager);
+
+    } catch (PushUserException pue) {
+      // Only the deactivating error codes drop the subscription from the client cache and mark it
+      // deactivated before the exception is rethrown. Other codes leave it active.
+      if (isDeactivatingError(pue.getErrorCode())) {
+        markDeactivated();
+      }
+      throw pue;
+
+    } catch (PhaseException e) {
+      // A closed session is reported as SubscrException.
+      throw new SubscrException("Connection closed");
+    }
+  }
+
+  /**
+   * Checks that the given MpnInfo can be used to modify an MPN subscription.
+   * 
+   * @param myMpnInfo the MpnInfo to check
+   * @throws SubscrException if the MpnInfo is not suitable for push notifications
+   */
+  private void validateForModify(MpnInfo myMpnInfo) throws SubscrException {
     if (myMpnInfo.getTableInfo() == null) {
       throw new SubscrException("The tableInfo parameter must be set to activate push notifications");
     } else if (myMpnInfo.getTableInfo().isUnfilteredDispatching()) {
@@ -171,85 +307,5 @@
     {
       throw new SubscrException("Only Merge and Distinct modes are supported for push notifications");
     }
-    
-    ServerManager currConnManager = client.getConnManager();
-    ConnectionInfo connInfo = currConnManager.getConnInfo();
-
-    SimpleTableInfo tableInfo = myMpnInfo.getTableInfo();
-    if (tableInfo.getAdapterSet() == null) {
-      // A missing adapter set takes the connection's adapter, or "DEFAULT" when the connection
-      // named none.
-      tableInfo.setAdapterSet(connInfo.adapter);
-      // if the client did not specified any ADAPTER in the connection request, the adapter will be set as DEFAULT
-      if (tableInfo.getAdapterSet() == null) {
-        tableInfo.setAdapterSet("DEFAULT");
-      }
-      myMpnInfo.setTableInfo(tableInfo);
-    }
-    // Example: original "DEFAULT", connection adapter null, new info unset resolves to "DEFAULT"
-    // and passes. Original "Y" with connection adapter "X" fails even if the new info names "Y".
-    boolean sameAdapterSet = (myMpnInfo.getTableInfo().getAdapterSet().equals(this.mpnInfo.getTableInfo().getAdapterSet())
-          && ((myMpnInfo.getTableInfo().getAdapterSet().equals("DEFAULT") && connInfo.adapter == null)
-               || myMpnInfo.getTableInfo().getAdapterSet().equals(connInfo.adapter)));
-    if (!sameAdapterSet) {
-      throw new SubscrException("Invalid adapter set specified: '" + myMpnInfo.getTableInfo().getAdapterSet() + "', must be the same of the original MPN subscription AND the same of the current connection");
-    }
-    
-    try {
-      currConnManager.modifyMpn(mpnKey, myMpnInfo, true);
-      // The stored info changes only after the server accepts the modification.
-      synchronized (this) {
-        // Set the MPN subscription
-        setMpnInfo(myMpnInfo);
-      }
-
-    } catch (PushUserException pue) {
-      if ((pue.getErrorCode() == 45) || (pue.getErrorCode() == 46)) {
-        client.removeCachedMpnSubscription(mpnKey);
-        synchronized (this) {
-          setDeactivated(true);
-        }
-      }
-      throw pue;
-
-    } catch (PhaseException e) {
-      throw new SubscrException("Connection closed");
-    }
-  }
-
-  /**
-   * Deactivates an MPN subscription.
-   * 
-   * @throws SubscrException 
-   * @throws PushServerException 
-   * @throws PushUserException 
-   * @throws PushConnException 
-   */
-  public void deactivate() throws SubscrException, PushServerException, PushUserException, PushConnException {
-    if (deactivated) {
-      throw new SubscrException("MPN subscription has already been deactivated");
-    }
-    ServerManager currConnManager = client.getConnManager();
-    try {
-      currConnManager.deactivateMpn(mpnKey, true);
-      // After a successful deactivation the subscription leaves the cache, and further calls on
-      // this object throw SubscrException.
-      client.removeCachedMpnSubscription(mpnKey);
-      synchronized (this) {
-        setDeactivated(true);
-      }
-
-    } catch (PushUserException pue) {
-      if ((pue.getErrorCode() == 45) || (pue.getErrorCode() == 46)) {
-        client.removeCachedMpnSubscription(mpnKey);
-        synchronized (this) {
-          setDeactivated(true);
-        }
-      }
-      throw pue;
-
-    } catch (PhaseException e) {
-      throw new SubscrException("Connection closed");
-    }
   }
 }
